Several methods in DisplayUtils are harder to follow than the work they do. The dialog width calculation lists a size tier that no screen can ever reach, compares a whole number against fractional limits, and carries assignments that have no effect. The display metrics fallback, the status bar lookup and the landscape check also take detours to get simple values. Simplify this logic so that the tiers really in force can be read straight from the code. Every dialog width, metric, status bar height and orientation answer must stay exactly as it is today.

The main trouble is in getDialogWidth. It computes den as dm.widthPixels / dm.densityDpi, and since both are ints the quotient is already truncated before it lands in a float. The ladder below then compares den with 2, 2.25f, 3.75f and 4.8f, which reads as if fractional ratios mattered. They do not. Once den is greater than 2 it is at least 3, so the tier ending at 2.25f, with its factors 0.68f and 0.88f, can never be chosen.

What the ladder really means is short: up to 2, exactly 3, exactly 4, and everything above. Someone tuning dialog sizes today could edit the 0.88f figure and wonder why nothing moves. On top of that, ff starts at 0.7f although every branch overwrites it, and ff * 1.0f leaves the value as it was.

I want den to be an int and the ladder to name those whole numbers. A phone with 1080 px at 480 dpi shows the point. Its true ratio is 2.25, but den is 2, so portrait uses 0.90f and gives 972 px. With the new lines den is still 2, the first tier still applies, and the result is still 972. In landscape at 1920 px and the same density, den is 4, the factor is 0.6f and the width is 1152 both before and after.

The tempting alternative is to make the division a float one, so that the 2.25f tier comes alive. That may be what somebody once intended, but it is a visual change and not a cleanup: the same 1080 px phone would drop from 972 to 950 px in portrait. BaseDialog, MessageDialogParams and RateDialog all size their windows from this method, so such a shift would reach dialogs across the app. I leave the truncation in place and say in the comment that it is deliberate for the tiers.

I also move the choice of factor into a small private method taking den and the landscape flag. Each tier then becomes a direct return, with no mutable ff to track, and getDialogWidth is left with measuring and scaling. A table of limits and factors would work too, but for four tiers with two values each it would need a loop and index handling that are harder to read than the conditions. The multiplication stays in float, because widthPixels is promoted to float when it meets the factor, so the final cast to int truncates the same value as before.

In getDisplayMetrics the fallback for null resources picks the window manager in two ways, depending on whether the context is an Activity. That split buys nothing: Activity answers getSystemService for WINDOW_SERVICE with the same manager that getWindowManager returns. One call through Context covers both cases, and the display is then queried as it is now. The Activity import is used only by that branch, so it goes too. Callers that pass an activity, as the editing fragments do, normally get their metrics from the resources and never come this far.

The status bar lookup reads an int constant in a roundabout manner. It creates an instance of the dimension class, fetches the field as an object, turns it into a string and parses that string back into an int. Resource id fields are static, so the instance plays no part in the read, and Field.getInt(null) returns the id directly. It stays inside the same try block, so if the class or field is missing the exception is still caught and printed as today. The one theoretical difference is a platform where the class could not be instantiated but its field could be read; there the direct read would succeed, which I consider harmless and very unlikely.

isLandscape keeps two locals that are each used once on the next line. I fold them into a single return that compares the configuration's orientation with ORIENTATION_LANDSCAPE. The same calls happen in the same order, so a context without resources would still fail there just as it does now, and I am not adding a guard for it.

Public signatures do not change, so no caller needs touching. One more edge is a density of zero: the integer division throws today before any tier is looked at, and it still does, because I keep the division in ints and ahead of the orientation check.

A test should pin the tier boundaries in both orientations, since that is where a slip would hide. Useful widths at 320 dpi are 959 px, which truncates to 2, and 960 px, which gives 3, then 1279 and 1280 px for the step to 4, and 1599 and 1600 px for the step above it. A width of 1200 px at 320 dpi is a good extra case: the true ratio is 3.75, den is 3, and portrait must give 960 px. The 1080 px at 480 dpi case belongs there as well, to guard against anyone turning the division into a fractional one by accident.

@@ -6,7 +6,6 @@
  */
 package com.lb.library;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,12 +31,7 @@
         if (res != null) {
             return res.getDisplayMetrics();
         }
-        WindowManager wm;
-        if (c instanceof Activity) {
-            wm = ((Activity) c).getWindowManager();
-        } else {
-            wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        }
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
@@ -52,26 +46,31 @@
      */
     public static int getDialogWidth(Context c) {
         DisplayMetrics dm = getDisplayMetrics(c);
-        float realWidth = dm.widthPixels ;
         // 整数相除
-        float den = dm.widthPixels / dm.densityDpi;
-        float ff = 0.7f;
-        boolean landscape = isLandscape(c);
-        // den is a whole number because the division is done on ints; e.g. 1080 px at 480 dpi
-        // gives 2, so portrait uses 0.90 and returns 972 px, while landscape uses 0.7.
+        // The tiers rely on the truncated quotient; e.g. 1080 px at 480 dpi gives 2, so portrait
+        // uses 0.90 and returns 972 px, while landscape uses 0.7.
+        int den = dm.widthPixels / dm.densityDpi;
+        return (int) (dm.widthPixels * getDialogWidthFactor(den, isLandscape(c)));
+    }
+
+    /**
+     * 获取对话框宽度占屏幕宽度的比例
+     *
+     * @param den       屏幕宽度与 dpi 的整数商
+     * @param landscape 是否横屏
+     * @return 比例
+     */
+    private static float getDialogWidthFactor(int den, boolean landscape) {
         if (den <= 2) {
-            ff = landscape ? 0.7f : 0.90f;
-        } else if (den <= 2.25f) {
-            ff = landscape ? 0.68f : 0.88f;
-        } else if (den <= 3.75f) {
-            ff = landscape ? 0.62f : 0.8f;
-        } else if (den <= 4.8f) {
-            ff = landscape ? 0.6f : 0.7f;
-        } else {
-            ff = landscape ? 0.5f : 0.6f;
+            return landscape ? 0.7f : 0.90f;
         }
-        ff = ff * 1.0f;
-        return (int) (realWidth * ff);
+        if (den == 3) {
+            return landscape ? 0.62f : 0.8f;
+        }
+        if (den == 4) {
+            return landscape ? 0.6f : 0.7f;
+        }
+        return landscape ? 0.5f : 0.6f;
     }
 
     private static int cachedStatusBarHeight;
@@ -86,7 +85,7 @@
             // The dimension id is read by reflection from the platform's internal R class; any
             // failure is printed and leaves the cache at zero.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            int statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(clazz.newInstance()).toString());
+            int statusBarHeightId = clazz.getField("status_bar_height").getInt(null);
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -106,8 +105,6 @@
      * @return 是 / 否
      */
     public static boolean isLandscape(Context c) {
-        Resources resources = c.getResources();
-        Configuration configuration = resources.getConfiguration();
-        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
